On the feed screen, a user who has scrolled far down can only get back to the first widget by swiping, because a tap on the toolbar itself does nothing. Tapping the toolbar should bring the list back to the top, while its menu items keep working as they do now. When the list is hidden, the tap should have no effect. Returning to the top should also be quick from deep in a long feed, whatever triggers it, instead of animating through every widget on the way. Short distances should still scroll smoothly all the way.

The feed already knows how to return to the top: `scrollToTop` calls `smoothScrollToPosition(0)` on the recycler view. It is an override, so it is meant to be called through the view interface, and the user has no direct way to trigger it. `setupToolbar` clears the navigation icon, inflates the menu and registers a menu item listener, but the toolbar gets no click listener of its own there. A tap between the title and the icons is therefore wasted, although tapping the top bar to return to the start of a list is a familiar gesture.

The smallest useful step is a click listener on the toolbar that leads to `scrollToTop`. Most input on this screen goes to the presenter, and I considered that route here as well. However, the presenter has nothing to decide: the tap changes no feed state, loads nothing and opens no screen. Routing it there would need a new presenter method whose only job is to call the view back. I handle it in the fragment and say so in the file's opening comment, because that comment otherwise describes user input as forwarded to the presenter.

Menu clicks should not be affected. Menu icons and action views are child views of the toolbar, and a clickable child consumes its own touch, so the toolbar listener only receives taps that no child handles. The existing `setOnMenuItemClickListener(::onOptionsItemSelected)` call stays directly above the new listener. One side effect is that the toolbar becomes clickable and accessibility services may announce it as such, which is reasonable because it now has an action.

The tap needs one condition that `scrollToTop` itself should not have. The opening comment says that the state methods switch between loading placeholders, an error panel and the widget list, so the toolbar can be tapped while the list is hidden. Scrolling an invisible list would give no feedback and would move it behind the user's back. The small helper `scrollToTopFromToolbar` therefore checks `recyclerView.isVisible` first. I keep this check out of `scrollToTop`, because the presenter probably calls that method around state changes, and its calls should not start being dropped.

The second half of the need is distance. `smoothScrollToPosition(0)` animates through all the rows between the current position and the first one, which is slow in a long feed. A plain `scrollToPosition(0)` would be instant, but it loses the motion that tells the user where the list went. I combine the two: when the first visible position is greater than `MAX_SMOOTH_SCROLL_POSITION`, which is 6, the list jumps to position 6 and animates only the rest. This applies to every caller of `scrollToTop`, since a long animation is no better when the presenter starts it.

With first visible position 40, the present code animates from row 40 to row 0. The new code jumps to row 6 and then scrolls smoothly to row 0. With first visible position 3, both versions make the same single `smoothScrollToPosition(0)` call, and position 6 also takes that path because the comparison is strict. An empty list reports -1 as its first visible position, so it takes that path too.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. For that reason the smooth scroll is posted to the recycler view and runs once the layout is done. The posted lambda holds the local `recyclerView` and does not read `binding` again, so it does not depend on the binding still being available if the view is destroyed in between. Rows skipped by the jump are no longer laid out on the way up. If something counts widgets as shown while scrolling, it has probably recorded those rows on the way down, but that still has to be checked.

A test should fill the list with about 40 rows, scroll to the end, click the toolbar and expect position 0 to become the first visible item. A second case should hide the list, click the toolbar and expect the position to be unchanged once the list is shown again. A third should click a menu item and check that the list does not move. `MainFragment` creates the fragment with the no-argument constructor, and that keeps working, because the companion object only gains a private constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of widgets in a pull-to-refresh list and acts as the passive view of a Moxy
  * FeedPresenter. User input is forwarded to the presenter: menu items, toolbar action views, pull
- * gestures, scrolls, widget actions, and fragment or activity results. The presenter calls the
+ * gestures, scrolls, widget actions, and fragment or activity results. A tap on the toolbar itself
+ * is handled here, by scrolling the list back to the top. The presenter calls the
  * view methods back to switch between loading placeholders, an error panel and the widget list, to
  * update toolbar badges, to open dialogs or to start other screens. The layout has three areas
  * (the recycler list, the error content panel and a footer of shimmer placeholders), and the state
@@ -153,6 +154,9 @@
         setNavigationIcon(null)
         inflateMenu(R.menu.menu_feed)
         setOnMenuItemClickListener(::onOptionsItemSelected)
+        // Menu items and action views consume their own taps, so this listener gets only the taps
+        // on the rest of the toolbar.
+        setOnClickListener { scrollToTopFromToolbar() }
 
         registerBottomAddingListener()
 
@@ -535,8 +539,29 @@
         }
     }
 
+    /**
+     * Ignores the tap while the list is hidden, so the list does not move out of the user's sight.
+     */
+    private fun scrollToTopFromToolbar() {
+        if (binding.recyclerView.isVisible) scrollToTop()
+    }
+
+    /**
+     * From deep in the feed, the list first jumps to MAX_SMOOTH_SCROLL_POSITION and animates only
+     * the remaining rows. From that position or above, the whole way is animated.
+     */
     override fun scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -737,5 +762,11 @@
         AddCarOrPolicyDialog.newInstance(vehiclePlates).show(parentFragmentManager, null)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The furthest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 6
+    }
 }
